The Chinese-numeral conversion in the shared UI helpers only knows the numbers one to thirty-nine, through one long hand-typed case per value. Anything from forty upward silently comes back as an empty string, so a label for a 40th episode, season or rank renders blank. It should turn any positive int into its normal Chinese reading, with zeros handled properly, such as 一百零一 or 一万零一, and a bare 十 at the start. Today's results for 1 to 39 and the empty result for zero and negatives must stay the same.

Today ToConvtZH is a switch over the literal values 1 to 39, each case assigning a fixed string, with chMun starting as "" and no default branch. Its comment states the limit plainly: outside 1 to 39, including 0 and negatives, it returns an empty string. The cause of the gap is the approach itself. A lookup table has to be typed by hand and is finished only when someone runs out of patience. Nothing about forty is harder than thirty-nine, and the table stops there. A caller that formats a count or an ordinal through this helper gets "" for 40 and has no way to tell that apart from a real empty value.

What I want is a real conversion for every positive int, not a longer table. An int tops out at 2147483647, below ten billion. So a number splits into at most three groups of four digits, read with no suffix, then 万, then 亿. Within each group the digit places are ones, 十, 百 and 千. That structure fits in two small unit arrays and one digit array, and the conversion becomes two short loops instead of a switch that grows without bound.

I considered simply extending the switch to 99, since the existing cases already follow a visible pattern. That would push the blank-label cliff from 40 to 100 and add about two hundred more lines of copy-paste. Building the text digit by digit costs about the same effort as typing the next twenty cases, and it is correct for the whole range.

Compatibility constrains the rules. For 1 to 39 the output must match today's strings exactly: "一" to "九", "十" for 10, "十一" to "十九", "二十", "二十一" and so on up to "三十九". The important detail is that 10 to 19 read as 十… and not 一十…, the colloquial form at the head of a number. I keep that, but only where the 1 in the tens place is the very first thing written for the whole number. In the middle of a number the 一 has to stay, so 1010 must read 一千零一十 and not 一千零十. The section helper therefore takes a flag for whether its group leads the number. It drops the 一 only when that flag is set, nothing has been written in the group yet, the digit is 1 and the place is the tens.

Zeros are the other rule. Inside a four-digit group, a run of zero digits between non-zero digits collapses to a single 零, and trailing zeros vanish. I handle that with a pending flag. It is set when a zero digit appears after something has already been written, and turned into a 零 only when the next non-zero digit arrives. So 101 gives 一百零一, 1001 gives 一千零一, and 1000 gives 一千 with nothing after it. Leading zeros inside a group never set the flag, because the group's builder is still empty at that point.

Across groups the zero rule is similar but looks at whole groups. A 零 goes before a group when something has already been written for the number and either the group is below 1000, so its own leading digits are zeros, or an entirely zero group was skipped just before it. For example, 10001 becomes 一万零一, 100001000 becomes 一亿零一千, and 110001000 stays 一亿一千万一千 without a 零 because no zero sits between the parts. A fully zero group writes nothing, not even its 万 unit. That is why 100000000 comes out as 一亿 and not 一亿万.

Two worked examples check the merging of the two levels. For 100010 the groups are 0 at the 亿 level, 10 at the 万 level and 10 at the bottom. The top group is zero and nothing has been written yet, so it is skipped without marking a zero. The 万 group leads and gives 十 and then 万. The bottom group is below 1000 with text already written, so it gets a 零, then 一十 because it does not lead. The result is 十万零一十. At the top of the range, 2147483647 splits into 21, 4748 and 3647 and gives 二十一亿四千七百四十八万三千六百四十七. Today both of these inputs give "".

For 0 and negatives I keep the empty string, and I check for it first. That is what the current comment promises, and a caller that checks for an empty result to hide a label keeps working. Negatives also never reach the modulo arithmetic, so I don't have to reason about negative remainders, and Integer.MIN_VALUE is harmless.

The method name and signature stay exactly as they are, including the unusual spelling ToConvtZH and the parameter name mun. Callers elsewhere probably depend on the name, and it is public static. The new arrays and the per-group helper are private, so nothing outside the class gains a dependency on them. I put the arrays with the other static field at the top of the class and keep the helper next to the public method. I use StringBuilder and plain int arithmetic, all standard library, and need no new import. The code stays in the file's style: four-space indents, braces on every if, short Chinese Javadoc like the neighbouring methods.

Two comments become false and need mending. The Javadoc on ToConvtZH says it covers 1 to 39 only. It should now say it handles every positive int, with an example or two of the zero handling, and that 0 and negatives still give "". The class header describes this part as a lookup of Chinese numerals, and it is no longer a lookup. I reword that phrase and leave the rest of the header, which is about the role strings and lastClickTime, untouched.

On edge cases: the loop that splits groups runs exactly as many times as there are group units, three. After three divisions by 10000 any int is used up, so no high-order digits can be lost. Within a group the digit loop likewise runs four times over a value below 10000. The leading flag is computed before any cross-group 零 is appended. Otherwise the 零 itself would make the builder non-empty and the first real group would be misjudged. Resetting previousZero after each written group keeps a zero group from leaking a 零 into groups after the next one.

A test should first pin today's 39 values one by one, since those strings are the contract. It should pin 0 and a negative returning "". Beyond that it should cover 40 as 四十, 100 as 一百, 101 as 一百零一, 110 as 一百一十, 1010 as 一千零一十, 10001 as 一万零一, 100010 as 十万零一十, 110000 as 十一万, 100000000 as 一亿, 100001000 as 一亿零一千, 1000010000 as 十亿零一万, and Integer.MAX_VALUE with the full string above. Together these exercise the bare 十 at the head, the kept 一十 in the middle, in-group zero collapsing, cross-group zero insertion and skipped zero groups.

@@ -1,7 +1,8 @@
 /*
  * Collects separate static UI helpers: a double-click guard, keyboard hiding, null-to-empty text,
  * string and time formatting, and role checks that pick badge icons. It also holds a looper idle
- * hook and a lookup of Chinese numerals. The role helpers all compare against the same literal
+ * hook and a conversion of positive ints to Chinese numerals. The role helpers all compare against
+ * the same literal
  * role strings, such as "official" and "cooperative". So userAddV, isExclusive, isSpeicalUser and
  * isOfficialUser must change together if a role string changes. The only mutable state is
  * lastClickTime, used by isFastDoubleClick.
@@ -31,6 +32,18 @@
      * caller in the process.
      */
     private static long lastClickTime;
+
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Units for the digit places inside one four-digit group: ones, tens, hundreds, thousands.
+     */
+    private static final String[] CHINESE_POSITION_UNITS = {"", "十", "百", "千"};
+
+    /**
+     * Units for the four-digit groups; three groups are enough for any int.
+     */
+    private static final String[] CHINESE_SECTION_UNITS = {"", "万", "亿"};
 
     /**
      * 是否为快速重复点击（500毫秒内）
@@ -225,133 +238,78 @@
     }
 
     /**
-     * Covers 1 to 39 only; any other value, including 0 and negatives, returns an empty string.
+     * 将正整数转换为中文数字
+     * <p>
+     * Handles every positive int, e.g. 11 gives "十一", 101 gives "一百零一", 10001 gives "一万零一"
+     * and 100010 gives "十万零一十". 0 and negatives return an empty string.
      */
     public static String ToConvtZH(int mun) {
-        String chMun = "";
-        switch (mun) {
-            case 1:
-                chMun = "一";
-                break;
-            case 2:
-                chMun = "二";
-                break;
-            case 3:
-                chMun = "三";
-                break;
-            case 4:
-                chMun = "四";
-                break;
-            case 5:
-                chMun = "五";
-                break;
-            case 6:
-                chMun = "六";
-                break;
-            case 7:
-                chMun = "七";
-                break;
-            case 8:
-                chMun = "八";
-                break;
-
-            case 9:
-                chMun = "九";
-                break;
-            case 10:
-                chMun = "十";
-                break;
-            case 11:
-                chMun = "十一";
-                break;
-            case 12:
-                chMun = "十二";
-                break;
-            case 13:
-                chMun = "十三";
-                break;
-            case 14:
-                chMun = "十四";
-                break;
-            case 15:
-                chMun = "十五";
-                break;
-            case 16:
-                chMun = "十六";
-                break;
-            case 17:
-                chMun = "十七";
-                break;
-            case 18:
-                chMun = "十八";
-                break;
-
-            case 19:
-                chMun = "十九";
-                break;
-            case 20:
-                chMun = "二十";
-                break;
-            case 21:
-                chMun = "二十一";
-                break;
-            case 22:
-                chMun = "二十二";
-                break;
-            case 23:
-                chMun = "二十三";
-                break;
-            case 24:
-                chMun = "二十四";
-                break;
-            case 25:
-                chMun = "二十五";
-                break;
-            case 26:
-                chMun = "二十六";
-                break;
-            case 27:
-                chMun = "二十七";
-                break;
-            case 28:
-                chMun = "二十八";
-                break;
-
-            case 29:
-                chMun = "二十九";
-                break;
-            case 30:
-                chMun = "三十";
-                break;
-            case 31:
-                chMun = "三十一";
-                break;
-            case 32:
-                chMun = "三十二";
-                break;
-            case 33:
-                chMun = "三十三";
-                break;
-            case 34:
-                chMun = "三十四";
-                break;
-            case 35:
-                chMun = "三十五";
-                break;
-            case 36:
-                chMun = "三十六";
-                break;
-            case 37:
-                chMun = "三十七";
-                break;
-            case 38:
-                chMun = "三十八";
-                break;
-            case 39:
-                chMun = "三十九";
-                break;
-        }
-        return chMun;
+        if (mun <= 0) {
+            return "";
+        }
+        int[] sections = new int[CHINESE_SECTION_UNITS.length];
+        int rest = mun;
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = rest % 10000;
+            rest /= 10000;
+        }
+
+        StringBuilder chMun = new StringBuilder();
+        boolean previousZero = false;
+        for (int i = sections.length - 1; i >= 0; i--) {
+            int section = sections[i];
+            if (section == 0) {
+                // A skipped group only matters once something has been written before it.
+                if (chMun.length() > 0) {
+                    previousZero = true;
+                }
+                continue;
+            }
+            boolean leading = chMun.length() == 0;
+            if (!leading && (previousZero || section < 1000)) {
+                chMun.append(CHINESE_DIGITS[0]);
+            }
+            chMun.append(sectionToZH(section, leading));
+            chMun.append(CHINESE_SECTION_UNITS[i]);
+            previousZero = false;
+        }
+        return chMun.toString();
+    }
+
+    /**
+     * 将0到9999之间的数转换为中文数字，连续的零只读一个，末尾的零不读
+     *
+     * @param section 一组四位数
+     * @param leading 是否为整个数的最高一组，最高一组的10到19读作“十…”而不是“一十…”
+     */
+    private static String sectionToZH(int section, boolean leading) {
+        int[] digits = new int[CHINESE_POSITION_UNITS.length];
+        int rest = section;
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = rest % 10;
+            rest /= 10;
+        }
+
+        StringBuilder result = new StringBuilder();
+        boolean pendingZero = false;
+        for (int position = digits.length - 1; position >= 0; position--) {
+            int digit = digits[position];
+            if (digit == 0) {
+                if (result.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                result.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            if (!(leading && result.length() == 0 && digit == 1 && position == 1)) {
+                result.append(CHINESE_DIGITS[digit]);
+            }
+            result.append(CHINESE_POSITION_UNITS[position]);
+        }
+        return result.toString();
     }
 
 }
